Several consult pools share one id, but looking that id up gives only one of them, so a caller cannot tell that the id is ambiguous. Callers need a way to get every pool for an id, without changing what the existing lookup returns.

The present lookup rests on valueMap, which buildValueMap fills with associateBy on the lower-cased id. A map of that shape holds one constant per key, and the comment in buildValueMap says what this means: four constants share one id and only the last one survives. fromValue therefore answers with a single PoolIdEnum? and gives no hint that three other constants carry the same id. The information exists in the enum, but it is lost while the map is built.

I want to keep fromValue exactly as it is, because callers probably depend on which constant it picks for the shared id. Turning valueMap into a map of lists and taking the last element would give the same answer, but it would touch a working path for no gain. A second lazy map built with groupBy is simpler: it uses the same lower-cased key and keeps every constant. The new lookup, findAllByText, reads from that map. The cost is one more small map, and it is only built if somebody asks for all pools of an id.

Take MEDICINE_CONSULT.value as input. Today fromValue returns a different constant, the last declared of the four, and that stays so. findAllByText returns a list of all four, MEDICINE_CONSULT among them, and the same id in lower case gives the same list. For null, fromValue gives null, while findAllByText gives an empty list, so a caller can iterate or check the size without a null check. An unknown id also gives an empty list.

The order of the list should be predictable. enumValues yields declaration order and groupBy preserves it within each group, so I state that order in the KDoc. A test should pin down the four constants and their order for the shared id, a mixed-case query, the empty result for null and for an unknown id, and that fromValue still picks the last of the four.

@@ -65,6 +65,17 @@
          */
         private val valueMap by lazy { buildValueMap() }
 
+        // Keeps every constant of an id, where valueMap keeps only one; also built on first use.
+        private val poolsById by lazy { buildPoolsById() }
+
+        /**
+         * Every constant that carries the given id, matched case-insensitively as in [fromValue]
+         * and listed in declaration order. Null or unknown ids give an empty list.
+         */
+        fun findAllByText(text: String?): List<PoolIdEnum> {
+            return poolsById[text?.lowercase(Locale.ENGLISH)].orEmpty()
+        }
+
         // Case-insensitive lookup; null or unknown ids give null.
         fun fromValue(value: String?): PoolIdEnum? {
             // Lower-casing with Locale.ENGLISH, on both the keys and the query, keeps the match
@@ -87,6 +98,11 @@
             return enumValues<PoolIdEnum>().associateBy { it.value.lowercase(Locale.ENGLISH) }
         }
 
+        private fun buildPoolsById(): Map<String, List<PoolIdEnum>> {
+            // groupBy keeps the constants of a shared id together, in declaration order.
+            return enumValues<PoolIdEnum>().groupBy { it.value.lowercase(Locale.ENGLISH) }
+        }
+
     }
 
 }
